The text panel tests read Swing state from the test thread. Text, styled attributes, icons and whether a menu item shows are all read outside the event thread, while the components are built and changed on it. The popup check also clicks every showing menu item in any window and never checks that the clear item is the only one. The color check only looks at the first character of each log line. The tests should read component state on the event thread, insist on exactly one item in the log's menu, and check the color of every character in each message.

The test class already treats the event thread with care when it builds things. Every panel is built with onEdt, every change goes through edt, and show packs and shows the frame there. The reads do not follow that rule. In the log test, pane.getText() and pane.getStyledDocument() run on the test thread. So do doc.getCharacterElement(...) and the attribute lookups. In the menu loop, item.isShowing() also runs on the test thread. In the second test, the two getIcon() calls on labels run there too. Swing components are not thread safe. A read from the JUnit thread can race with events that are still being processed, such as a layout, a document update or the popup being shown. On a slow machine that gives intermittent failures that have nothing to do with the panels. This is the bug I want to fix.

The fix follows the pattern the file already uses. onEdt evaluates something on the event thread and returns the value, as in onEdt(LogPane::new). So each direct read of component state goes through onEdt: onEdt(pane::getText), onEdt(pane::getStyledDocument), onEdt(item::isShowing), onEdt(label::getIcon). The lookups done with all(...) and the string built by texts(...) stay where they are, called the same way as now. They are helpers from Ui, and I don't want to nest them inside an onEdt call. If either of them already switches to the event thread itself, nesting could deadlock or throw, depending on how it waits. I keep the list that all returns outside the event thread, then read the property of the chosen label inside onEdt. That keeps the change to the Swing calls themselves.

The color check needs more than wrapping. At the moment it looks only at the character at each line's start offset. In "normal\nwarning\nerror\nFinish\n" the line starts are 0, 7, 15 and 21. So only the 'n' of normal, the 'w' of warning, the 'e' of error and the 'F' of Finish are checked. A log pane that styled only the first character of a message, or that let the previous style run into the next message, would still pass. That is a weak check for the one thing the styled appends are meant to do.

The sharper check walks every character of each paragraph except its final line break. The paragraph elements of the root have end offsets 7, 15, 21 and 28. Stopping one before the end gives offsets 0 to 5 for "normal", 7 to 13 for "warning", 15 to 19 for "error" and 21 to 26 for "Finish". I leave the line break out on purpose. The test says nothing about which style the appended newline gets, and a check on it would pin down a detail the pane may reasonably choose either way. I also assert that each line has at least one character, so an empty paragraph cannot pass the loop with no checks at all.

I collect the colors of one line in a single onEdt call that returns a Color array. I compare them on the test thread afterwards. That makes one hop to the event thread per line instead of one per character, and the asserts stay on the JUnit thread, where a failure is reported normally. The lambda needs the line number, so I copy the loop variable into an effectively final local. It also uses doc, which is effectively final because it is assigned once from onEdt. Element has to be imported from javax.swing.text.

The popup part has a real logic flaw, not only a threading one. It walks Window.getWindows() and clicks every menu item that is showing. The comment says the test expects the clear item to be the only one, but nothing checks that. If the log's menu gained a second item, both would be clicked, and the test would still pass as long as one of them cleared the text. Worse, clicking an unknown item could open a dialog or change state that the next test sees. The wanted outcome is to find exactly one showing item and click only that.

So I gather the showing items into a list, reading isShowing through onEdt. I assert that the list has size 1 and click the single item with edt(...::doClick). With today's menu the list holds one item and the behaviour is the same as before: the item is clicked and the pane ends up empty. If a second item appears, the test fails with expected:<1> but was:<2> instead of clicking both. That needs ArrayList and List from java.util.

The popup itself is opened by dispatching a MOUSE_PRESSED event inside edt. dispatchEvent runs synchronously on the event thread, so once edt returns the listener has run and the popup has been asked to show. The isShowing reads that follow, now on the event thread, come after that work. Before, they raced with it.

In panelsShowWhatTheyAreGiven, the icon of the message's first label is compared with UIManager.getIcon("OptionPane.warningIcon"). The fourth label of the row is checked for a non-null icon. Both getIcon calls move into onEdt. The labels are still found with all(message, JLabel.class).get(0) and all(row, JLabel.class).get(3), exactly as now, so the indices and what they point at do not change. UIManager.getIcon stays where it is; it reads the look-and-feel defaults, not a live component.

The texts(...) assertions keep their exact strings. These are "Title\nFinish\n\n", "Next >\n\nSubtitle\n\n" and "Name\nnull\n42\n\n", plus the contains check on the message panel. No check is loosened. Every existing assert keeps its expected value, and the only change is which thread supplies the actual value. The color assertion becomes stricter and the menu gains a count assertion.

The class comment at the top says texts are read with Ui.texts. It also now needs to say that every other read of component state, whether text, styles, icons or showing, happens on the event thread through onEdt. Otherwise the next test added to the class may repeat the old pattern. I extend that comment and change the inline comments on the color loop and the popup loop, since both describe behaviour that is changing. The old line comment says the character at the start of each line carries the color, and the old loop comment says every showing item is clicked.

@@ -2,7 +2,9 @@
  * Builds the text panels a module shows, each in a plain frame, and checks what their labels and
  * text components display. Each test builds its panels on the event thread, and show lays them out
  * one above the other and makes the frame visible. Texts are read with Ui.texts, one line per
- * showing label or text component, and the frame is disposed after every test.
+ * showing label or text component, and the frame is disposed after every test. Any other state of
+ * a component, such as its text, styles, icon or whether it shows, is read on the event thread
+ * with onEdt, never from the test thread.
  */
 package com.ralletor.baseapp.util;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -65,24 +70,34 @@
 		});
 		JTextPane pane = all(log, JTextPane.class).get(0);
 		// Each append adds its message and a line break.
-		assertEquals("normal\nwarning\nerror\nFinish\n", pane.getText());
-		StyledDocument doc = pane.getStyledDocument();
+		assertEquals("normal\nwarning\nerror\nFinish\n", onEdt(pane::getText));
+		StyledDocument doc = onEdt(pane::getStyledDocument);
 		// Colors in the order of the messages above: normal black, warning magenta, error red and
 		// debug gray.
 		Color[] colors = { Color.black, Color.magenta, Color.red, Color.gray };
 		for (int line = 0; line < colors.length; line++) {
-			// The character at the start of each line carries that line's color.
-			int start = doc.getDefaultRootElement().getElement(line).getStartOffset();
-			assertEquals(colors[line], StyleConstants.getForeground(doc.getCharacterElement(start).getAttributes()));
+			int index = line;
+			// Every character of the message carries that line's color; the line break is left out.
+			Color[] found = onEdt(() -> {
+				Element paragraph = doc.getDefaultRootElement().getElement(index);
+				Color[] c = new Color[paragraph.getEndOffset() - 1 - paragraph.getStartOffset()];
+				for (int i = 0; i < c.length; i++)
+					c[i] = StyleConstants.getForeground(doc.getCharacterElement(paragraph.getStartOffset() + i).getAttributes());
+				return c;
+			});
+			assertTrue(found.length > 0);
+			for (Color c : found) assertEquals(colors[line], c);
 		}
 		// the popup trigger opens the menu; its item clears the log
 		edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
+		List<JMenuItem> showing = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
-			// Every showing menu item is clicked; the test expects the clear item to be the only
-			// one.
-			for (JMenuItem item : all(w, JMenuItem.class)) if (item.isShowing()) edt(item::doClick);
+			for (JMenuItem item : all(w, JMenuItem.class)) if (onEdt(item::isShowing)) showing.add(item);
 		}
-		assertEquals("", pane.getText());
+		// The clear item is the only item the menu offers, and only it is clicked.
+		assertEquals(1, showing.size());
+		edt(showing.get(0)::doClick);
+		assertEquals("", onEdt(pane::getText));
 	}
 
 	@Test
@@ -106,7 +121,8 @@
 		});
 		show(message, text, header, row);
 		assertTrue(texts(message).contains("Finish\nThe details\n"));
-		assertSame(UIManager.getIcon("OptionPane.warningIcon"), all(message, JLabel.class).get(0).getIcon());
+		JLabel messageIcon = all(message, JLabel.class).get(0);
+		assertSame(UIManager.getIcon("OptionPane.warningIcon"), onEdt(messageIcon::getIcon));
 		// The pane's text ends in a line break, so the extra newline added by texts gives a blank
 		// last line.
 		assertEquals("Title\nFinish\n\n", texts(text));
@@ -114,6 +130,7 @@
 		// null is shown as the text "null", and the icon column shows an empty label text with its
 		// icon set.
 		assertEquals("Name\nnull\n42\n\n", texts(row));
-		assertNotNull(all(row, JLabel.class).get(3).getIcon());
+		JLabel iconCell = all(row, JLabel.class).get(3);
+		assertNotNull(onEdt(iconCell::getIcon));
 	}
 }
